The launch-screen tests cover only the happy paths and a single partial denial. Several outcomes that users can reach are never checked:
- Rejecting the policy must not be remembered, so the next launch shows the policy again.
- The permission button must do nothing while the policy page is still open.
- Denying every permission must lead to a request for all of them again.
- Granting the missing permission on the second request must finally start the game.

Please add cases that pin these down, so that a change to the flow or the stored confirmation cannot quietly break them.

The test class drives the policy launch screen through its buttons. It checks six things. Rejecting finishes the activity. Confirming shows the permission page and requests the listed permissions. Granting both starts GameActivity. One denial brings up the second page with its settings, ask-again and quit buttons. A confirmed first run lets a fresh launch skip straight to the game. Each case leans on the same few helpers: `launch`, `confirmBoth`, `answer` and `assertStartedGame`.

These cases follow the flow forward but leave several branches alone. The most obvious one is the counterpart of the last test. `secondStartAfterConfirmingGoesStraightToTheTarget` proves that a confirmation outlives the activity instance. Nothing proves that a rejection does not also get stored. If the stored flag were written on any button press instead of only on confirm, the existing tests would still pass. A user who once pressed reject would then skip the policy page forever. I want a case that rejects on one instance and then launches a second one. The second instance must still show `msdk_policy_layout` as `View.VISIBLE` and must not have started anything. For the second part I can reuse `getNextStartedActivity` returning null, as the reject test already does.

Related to that, the reject test itself can be sharpened. Today it checks that the policy page shows on launch, that the activity is finishing and that no intent was started. Rejecting should never reach the permission request either. `shadowOf(activity).getLastRequestedPermission()` is the Robolectric record of the latest request, and it stays null until one is made. Asserting null there adds a check without loosening anything.

The second gap comes from a comment in `confirmBoth`. It says the permission button only works after the policy page has been confirmed, which is why the two clicks must come in order. That is a statement about the activity's behaviour, and no test holds it to account. I intend a case that launches and presses `msdk_permission_confirm_btn` first. It then expects no permission request, and the policy layout is still visible. `performClick` fires the listener regardless of view visibility, so this really exercises the guard and not merely the layout. If the activity ever drops its own check and relies on the page being hidden, this case catches it.

The third gap is the all-denied answer. The denial test grants `LISTED[0]` in the shadow application and denies only the second. So its ask-again request contains just `LISTED[1]`, and that is the only shape of the re-request we check. The case I add answers both with `PERMISSION_DENIED` and grants nothing in the shadow app. The activity should land on the second page without finishing and without starting anything. Pressing ask-again should then request the full `LISTED` array in the same order. For the current lines the only prediction about that flow is a single-element array. With the new case, a request built from the raw result array instead of the still-missing permissions would show up as a mismatch.

To say the activity is not finishing I need `assertFalse`. It is in the same JUnit `Assert` class as the other static imports, so I add one more static import beside `assertEquals`. I prefer that to writing `assertTrue(!activity.isFinishing())`, which reads badly and loses the message quality.

The fourth gap is the end of the second page. Today the denial test presses ask-again and then immediately quits, so the path where the user grants on the second try is never run to completion. A new case repeats the partial denial and presses ask-again. It then grants `LISTED[1]` in the shadow application and answers the second request with `PERMISSION_GRANTED`. It expects `assertStartedGame` to hold. Granting in the shadow app before answering mirrors what the confirmation-persistence test does. It also keeps `checkSelfPermission` consistent with the callback, in case the activity re-checks rather than trusting the result array. The answer for the re-request has one element, because that request carries one permission and results line up index by index.

Pressing ask-again and fetching the last request now happens in three places. It appears inline in the denial test and in both new cases. I add a small helper next to `answer` that clicks `msdk_permission_second_confirm_btn` and returns `getLastRequestedPermission()`, parallel to how `confirmBoth` returns the first request. I leave the existing denial test as it is. It also checks the toast right after the click, and rewriting it gains nothing.

I considered folding the new checks into the existing tests instead of adding cases. For example, the all-denied assertions could be appended to the denial test. That would make one test cover two answers that exercise different branches, and a failure would no longer name the branch. Separate cases, each named after the outcome, keep the failure report readable and match how the class is already laid out.

State across tests is a concern for the two cases that launch twice. Robolectric resets the application, preferences and permission shadows between test methods. So the confirmation stored by `secondStartAfterConfirmingGoesStraightToTheTarget` cannot leak into the rejection case, whatever the order. Within the rejection case both instances share one application, which is exactly the point. Nothing is confirmed there, so nothing should be stored.

Two example traces show what the new cases pin down. In the all-denied case, confirmation leads to a request for the two entries of `LISTED`. The answer of denied, denied leaves the second page visible and no started intent. Ask-again then requests both strings, READ_PHONE_STATE followed by ACCESS_COARSE_LOCATION. In the grant-on-second case, the answer of granted, denied leads to ask-again. That request carries only ACCESS_COARSE_LOCATION, and answering it with granted yields a started intent whose component class name is GameActivity's, with the activity finishing.

The rejection trace is shorter. The first instance's reject button finishes it, and no permission request exists. A second `launch()` shows the policy layout as visible and has started no activity. Before these cases existed, an activity that stored its flag on reject would have passed every test. With them it fails on the visibility assertion.

The class header comment names what the tests cover and singles out the last test as the persistence check. With new cases placed after the reject test, the confirmation test and the denial test, the persistence test is still the last method. The header would still be true, but it no longer describes the coverage. I extend it to mention that a rejection is not carried over, that the permission button is guarded, and that the second page is followed through to a full re-request and to a successful second answer. No production code, helper signature or existing assertion changes, and every current check stays as strict as before.

@@ -3,13 +3,16 @@
  * activity shows a policy page, then a permission page that asks for the listed permissions, and
  * then either starts GameActivity and finishes or shows a second permission page offering quit,
  * settings and ask-again. One test also checks that the TDataMaster report list stays empty when
- * the native library is absent. The last test shows that an earlier confirmation carries over to a
- * later launch.
+ * the native library is absent. Further cases check that the permission button does nothing
+ * before the policy is confirmed, that a rejection is not carried over to the next launch, that
+ * denying everything asks again for every listed permission, and that granting on the second ask
+ * starts the game. The last test shows that an earlier confirmation carries over to a later launch.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Presses the ask-again button on the second permission page and returns the request it makes,
+     * so that answer() can reply to it like to the first one.
+     */
+    private static ShadowActivity.PermissionsRequest askAgain(MSDKPolicyActivity activity) {
+        activity.findViewById(R.id.msdk_permission_second_confirm_btn).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     private static void assertStartedGame(MSDKPolicyActivity activity) {
         // Reads the intent the activity started and expects it to target GameActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +97,19 @@
         assertTrue(activity.isFinishing());
         // A null next intent shows that rejecting starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rejecting never reaches the permission page, so no permission is requested either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rejectingIsNotRememberedForTheNextLaunch() {
+        launch().findViewById(R.id.msdk_policy_reject_btn).performClick();
+
+        // Unlike a confirmation, a rejection must not be kept, so a new instance shows the policy
+        // page again and starts nothing.
+        MSDKPolicyActivity second = launch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.msdk_policy_layout).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +134,19 @@
 
         activity.findViewById(R.id.msdk_permission_confirm_btn).performClick();
         assertArrayEquals(LISTED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionButtonDoesNothingBeforeThePolicyIsConfirmed() {
+        MSDKPolicyActivity activity = launch();
+
+        // performClick() fires the listener even on a hidden view, so this checks the activity's
+        // own guard and not only the layout.
+        activity.findViewById(R.id.msdk_permission_confirm_btn).performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msdk_policy_layout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,6 +192,39 @@
         // The quit button on the second page finishes the activity.
         activity.findViewById(R.id.msdk_permission_second_quit_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingEverythingAsksAgainForAllListedPermissions() {
+        MSDKPolicyActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = confirmBoth(activity);
+        // Nothing is granted in the shadow app, so both listed permissions stay missing.
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The second page waits for the user; the activity neither finishes nor starts anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msdk_perimission_layout_second).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again requests every missing permission, which here is the whole list in order.
+        assertArrayEquals(LISTED, askAgain(activity).requestedPermissions);
+    }
+
+    @Test
+    public void grantingOnTheSecondAskStartsTheTarget() {
+        MSDKPolicyActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = confirmBoth(activity);
+        shadowOf(activity.getApplication()).grantPermissions(LISTED[0]);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        ShadowActivity.PermissionsRequest again = askAgain(activity);
+        // The second request carries only the missing permission, so its answer has one result.
+        shadowOf(activity.getApplication()).grantPermissions(LISTED[1]);
+        answer(activity, again, PackageManager.PERMISSION_GRANTED);
+
+        // With nothing left missing, the second page gives way to the target.
+        assertStartedGame(activity);
     }
 
     @Test
